When the trip history request fails because the connection is down, the screen just stops loading. The rows and the empty-state text stay as they were, and nothing more happens when the phone is back online, so the user has to leave the screen and open it again to see past trips.

The history should load by itself once the connection is back, including when it returns before the failed request has finished failing. A history that arrived normally must not be fetched again on a connection change, and a screen that is closing must not start a new request.

The failure path is a dead end today. `onFailure` hides the progress dialog and logs the throwable, and its own comment says the rows and the empty-state text keep their previous state. On a first load that means no trips and no explanation. The screen already has the hook that could rescue it: `onNetworkConnectionChanged(boolean isConnected)` is overridden here, but its body is empty, so the news that the phone is online again is dropped.

The cause is that the two callbacks know nothing of each other. The failure is not remembered anywhere, and the connection report has nothing to check against. I want the screen to remember two facts: that the last history request failed, and whether the latest connection report since that request was sent said connected. When both are true, the request should go out again. `HomeActivity` starts this screen with a plain intent, so the user can already retry by going back and in again; the fix does the same without that detour.

A single flag set in `onFailure` and read in `onNetworkConnectionChanged` would be smaller, but it misses a likely order of events. A request sent on a dying connection can hang until it times out, and the connection may return during that wait. The report then arrives first, finds no failure and is lost, and the failure lands with nothing left to trigger a reload. Keeping both facts and testing them from both callbacks makes the order irrelevant. Retrying straight from `onFailure` without asking about the connection is worse still, since offline it would loop through failures and flash the dialog.

Take a request that fails first, followed by `onNetworkConnectionChanged(true)`. Under the present lines the failure is logged, the report does nothing, and the list stays as it was. Under the new lines `historyFailed` becomes true while `connectedSinceRequest` is still false, so nothing is sent yet; the report then makes the second flag true and `getTripHistory` runs. With the order swapped, the report sets `connectedSinceRequest` to true, and the later failure sets `historyFailed` and triggers the reload at once.

If the connection comes and goes during the wait, the reports are true and then false. Because I store the reported value itself, `connectedSinceRequest` ends up false, and the failure waits for the next true report. After a normal answer `historyFailed` stays false, so reports of any kind cause no reload. Both flags are reset at the start of `getTripHistory`, so one connected report pays for at most one new attempt. A server that is down while the phone is online therefore cannot cause endless requests.

The reload opens a progress dialog, and that needs a live window. A late failure can reach an activity that has been destroyed, for example by a rotation, so the check also asks `isFinishing()` and `isDestroyed()` before starting anything. I also have to be careful about threads: I do not want to assume which one the base class delivers connection reports on, so the handler goes through `runOnUiThread`, which runs immediately when already on the main thread. That also keeps both flags on one thread, given that Retrofit delivers its callbacks on the main thread on Android by default.

Two comments stop being true and need rewording. The one in `onFailure` says a network failure only hides the dialog and logs, and the one above `onClick` says the base-class callbacks need no work here. I leave the rest of the failure behaviour alone: the dialog is still hidden, the throwable is still logged, and the rows and empty-state text are not touched by the failure itself.

A test should pin down the number of requests for each order of events: failure then a connected report gives one more, a connected report then failure gives one more, and true, false, failure gives none until the next true. It should also check that a normal answer followed by a connected report sends nothing, that a second failure without a fresh report does not repeat the request, and that a finishing activity stays quiet. How often the base class reports an unchanged connection still has to be checked; an extra report after a failure costs one attempt, which seems acceptable.

@@ -54,6 +54,14 @@
     private final ArrayList<Trip> trips = new ArrayList<>();
     private ArrayAdapter<String> tripAdapter;
     private TextView tvNoHistory;
+
+    /** The last history request failed, so the trips still have to be loaded. */
+    private boolean historyFailed;
+    /**
+     * What the latest connection report since the last history request said; false until a report
+     * arrives. A report can come before that request has failed, so it is kept for onFailure.
+     */
+    private boolean connectedSinceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,9 @@
     }
 
     private void getTripHistory() {
+        // Every request starts afresh, so one connection report leads to at most one reload.
+        historyFailed = false;
+        connectedSinceRequest = false;
         // The user cannot cancel the dialog; it stays until onResponse or onFailure hides it.
         AppUtils.showProgressDialog(this, getString(R.string.msg_loading_trip_history), false, null);
         JSONObject jsonObject = new JSONObject();
@@ -156,16 +167,33 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TripHistoryResponse> call, @NonNull Throwable t) {
-                        // A network failure only hides the dialog and logs. The rows and the
-                        // empty-state text keep their previous state.
+                        // The rows and the empty-state text keep their previous state. The history
+                        // is requested again once the connection is back, which may already have
+                        // happened while this request was failing.
                         AppUtils.hideProgressDialog();
                         LogUtil.logThrowable(TAG, t);
+                        historyFailed = true;
+                        reloadIfReconnected();
                     }
                 });
     }
 
     /**
-     * The base-class callbacks need no work here.
+     * Requests the history again when the last request failed and the connection has come back
+     * since it was sent. Called from both events, because either can come first.
+     */
+    private void reloadIfReconnected() {
+        // A late failure can reach a closed screen, which can no longer show the progress dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (historyFailed && connectedSinceRequest) {
+            getTripHistory();
+        }
+    }
+
+    /**
+     * Apart from the back arrow and the network change, the base-class callbacks need no work here.
      */
     @Override
     public void onClick(View v) {
@@ -183,6 +211,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // The reload shows a dialog, so the report is handled on the main thread.
+        runOnUiThread(() -> {
+            connectedSinceRequest = isConnected;
+            reloadIfReconnected();
+        });
     }
 
     @Override
